The test host plays the system's part when the app starts its download services: they run and are listed as running. It plays no part when they end. A service the app stops, or that stops itself, is never destroyed and stays listed, so tests cannot follow the app past the end of a download. A test should be able to have the host carry out pending stops. The services concerned are destroyed, leave both the running list and the test's own list, and stop requests for other services come back to the test. Starting services must work as it does today.

The host helper covers half of a service's life. For each started intent that names DownLoadService or SoftDownloadService, runDownloadServices builds the service, creates it, delivers the start command and adds a RunningServiceInfo with the intent's component to the list the activity manager reports. Nothing in that method is a counterpart for the end: the list only grows, and the controllers go back to the caller in whatever state the start left them.

That matters because the app reads the running list before it hands a package on, as the method's own comment says. Take a running list with one unrelated entry and a started list holding one DownLoadService intent. After the call there are two entries and one controller. If the app then calls stopService for DownLoadService, the test platform only records the request. The service's onDestroy does not run and the list still has two entries, so any check of that list sees a service the app has already given up.

A test could destroy the controller by hand, but that fixes only one side: the running list would still name the service, and each test would have to rebuild it. The host already owns that list on the start side, so it should own it on the stop side too. I therefore add stopDownloadServices, which takes the application and the controllers the test holds. I keep it a separate call because runDownloadServices is also a step the test takes explicitly; ending a service inside the start call would change what current callers get.

There are two ways for a service to end and both have to count. The app can call stopService, which the application's shadow queues just as it queues started services, so I drain getNextStoppedService until it answers null. The service can also call stopSelf, which leaves no intent in that queue; its own shadow records it, and isStoppedBySelf tells me. Looking only at the queue would miss a download service that finishes its work and ends itself, which is probably the ordinary case.

Draining the queue consumes it, so I must not swallow requests that are not mine. Intents for any other service are collected and returned, following the convention that what the host does not handle is left to the caller. With one stop request for DownLoadService and one for some other service, the new call destroys the first and returns a list holding only the second intent. The running list from the earlier example goes from two entries to one, and the test's controller list becomes empty.

I remove ended controllers from the list that is passed in, through its iterator. SoftDownloadActivityTest gathers controllers with addAll, presumably to destroy them when a test finishes, and a controller left in there would then be destroyed twice. The price is that the argument has to be a modifiable list; the ArrayList that runDownloadServices returns is one. The method comment says that the given list changes.

The start side builds one instance per intent, so two starts of the same class in one list give two controllers and two identical entries. A stopService request is about the class, so it ends both. A stopSelf concerns one instance, so only that controller ends and only one entry may go. Filtering the running list by class name would drop both entries and wrongly hide the instance still alive, which is why unlist takes out a single match and returns. I leave the one-instance-per-intent behaviour alone, since changing it would alter existing results.

Deciding which intents are download services is now needed twice, so I move it into downloadService, which answers the class or null. For a DownLoadService intent the present condition is true and the conditional picks DownLoadService.class; the helper returns the same class. For SoftDownloadService it returns that class, and for anything else null, where the present loop skips the intent. Like the present loop, it reads the component directly, so a stop request without an explicit component would fail with a NullPointerException. The app probably uses explicit intents here, but that should be checked when a test first uses the call.

Order is the caller's business: a stop request left in the queue would also end a service started after it, so a test that stops and restarts should carry out the stops first. Tests worth having are a stopService that runs onDestroy and shortens the running list, a stopSelf that does the same without any request, two instances of which one stops itself, and a foreign request that comes back while unrelated running entries stay. A call with nothing pending should leave both lists with the same contents.

@@ -18,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The device's part around the app's diagnosis jobs: the diagnosis service app is installed and
  * its connection service runs (what the app checks before a start), and the services the app
- * started in the background (ScanVehicleService: the bundled public packages) run.
+ * started in the background (ScanVehicleService: the bundled public packages) run, the download
+ * services until the app stops them or they stop themselves.
  */
 public final class DiagnosisHost {
     private DiagnosisHost() {
@@ -59,16 +61,15 @@
     /**
      * The host's part of startService for the download services among the started ones: they run, and the system
      * lists them as running beside the services it already lists (the app checks before it hands a package on).
+     * They stay listed until {@link #stopDownloadServices} ends them.
      */
     public static List<ServiceController<? extends Service>> runDownloadServices(Application app, List<Intent> started) {
         List<ServiceController<? extends Service>> services = new ArrayList<>();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>(am.getRunningServices(Integer.MAX_VALUE));
         for (Intent intent : started) {
-            String name = intent.getComponent().getClassName();
-            if (name.equals(DownLoadService.class.getName()) || name.equals(SoftDownloadService.class.getName())) {
-                Class<? extends Service> type = name.equals(DownLoadService.class.getName())
-                        ? DownLoadService.class : SoftDownloadService.class;
+            Class<? extends Service> type = downloadService(intent);
+            if (type != null) {
                 services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1));
                 ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
                 info.service = intent.getComponent();
@@ -78,4 +79,57 @@
         shadowOf(am).setServices(running);
         return services;
     }
+
+    /**
+     * The host's part of stopService and stopSelf for the download services: those the app asked to stop and those
+     * that stopped themselves are destroyed, taken out of the given list and no longer listed as running; answers
+     * the stop requests for other services, which are left to the caller.
+     */
+    public static List<Intent> stopDownloadServices(Application app,
+            List<ServiceController<? extends Service>> services) {
+        List<Intent> others = new ArrayList<>();
+        List<Class<?>> asked = new ArrayList<>();
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            Class<? extends Service> type = downloadService(stopped);
+            if (type != null) {
+                asked.add(type);
+            } else {
+                others.add(stopped);
+            }
+        }
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>(am.getRunningServices(Integer.MAX_VALUE));
+        Iterator<ServiceController<? extends Service>> controllers = services.iterator();
+        while (controllers.hasNext()) {
+            ServiceController<? extends Service> controller = controllers.next();
+            Service service = controller.get();
+            if (asked.contains(service.getClass()) || shadowOf(service).isStoppedBySelf()) {
+                controller.destroy();
+                controllers.remove();
+                unlist(running, service.getClass().getName());
+            }
+        }
+        shadowOf(am).setServices(running);
+        return others;
+    }
+
+    /** Takes out one entry only: another instance of the same service may still run. */
+    private static void unlist(List<ActivityManager.RunningServiceInfo> running, String name) {
+        for (ActivityManager.RunningServiceInfo info : running) {
+            if (name.equals(info.service.getClassName())) {
+                running.remove(info);
+                return;
+            }
+        }
+    }
+
+    /** The download service the intent names, null for any other service. */
+    private static Class<? extends Service> downloadService(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        if (name.equals(DownLoadService.class.getName())) {
+            return DownLoadService.class;
+        }
+        return name.equals(SoftDownloadService.class.getName()) ? SoftDownloadService.class : null;
+    }
 }
